Building a letter's dictionary database from the bundled word list on first launch leaves no trace of what happened. Lines without a tab are dropped without a word. Rows the database refuses are ignored. A missing version line goes unnoticed. If the asset cannot be read, the app crashes with nothing logged about which database was being built.

When a letter's lookups come back empty or short, a maintainer should be able to read the device log and see:
- which database was created
- how many words went in
- how many were refused or skipped, and where the first bad line is

The data, tables and exceptions must stay as they are.

onCreate runs once for each new database file, and BusGeneral chooses the file by setting DATABASE_NAME. For bookmarks.db it creates two tables and returns. For any other name it creates versioninfo. If the name ends in _dictionary.db, it takes the first character as the letter and creates that letter's _Group table. It then reads dictionary.txt: the first line is the version, and every later line is split on the first tab. A line is inserted only if it has two parts and the word starts with the letter.

Every way this can go wrong is silent:
- The result of db.insert is thrown away. SQLiteDatabase.insert returns -1 on failure rather than throwing, so a refused row just disappears.
- A line with no tab gives pair.length of 1 and is passed over by the same condition that filters out other letters. The two cases cannot be told apart.
- An empty asset makes reader.readLine() return null, and a null version is quietly stored.
- An IOException is rethrown as a RuntimeException that names the asset but not the database being built.

Since onCreate runs once per file, nobody can rerun it to look. The log is the only record.

I add a TAG constant and import android.util.Log, which comes from the same Android framework the file already uses. At the top of onCreate I log which database is being created, so the bookmarks path is covered too. The version line goes into a local variable first. That lets me warn when it is null and name it if its insert returns -1. The stored value does not change, because putting a null String into ContentValues stores NULL exactly as before.

In the word loop I keep a line number that starts at 1 for the version line, plus counters for inserted, failed and malformed rows. I split the old compound condition in two. A line whose split has fewer than two parts counts as malformed and is skipped with continue. Otherwise the same startsWith test decides whether to insert. A line is inserted exactly when it was before: both conditions must hold, and continue only skips lines the old code also skipped. The insert's return value now drives the failed or inserted count.

After the loop I write one summary line per database instead of one line per row. The asset is read in full for each of the 26 letter files, so per-line warnings about malformed lines would repeat 26 times. For that reason I remember only the line number of the first malformed line and report it in the summary. When letter is null, which is the plain dictionary.db case, the loop never runs, and the summary says only the version was written.

In the catch I log the error with the database name before rethrowing the same RuntimeException with the same message, so callers see no difference.

Two examples for a_dictionary.db. Take an asset whose lines are "v3", "apple\tepal", "banana" and "axe\tkapak":
- Today the table gets apple and axe and nothing is logged.
- With the new lines the table gets the same two rows. The log shows the creation message, then "a_dictionary.db: 2 words inserted, 0 failed, 1 lines without a tab (first at line 3)".

An empty asset under dictionary.db still stores a NULL version. Now it also logs a warning that the file is empty, and then "dictionary.db: version null only, no word table".

Edge cases:
- A trailing blank line splits to a single empty string and counts as malformed. That is honest, since it holds no word.
- Since the letter check now runs after the malformed check, lines for other letters that lack a tab are counted as malformed in every letter's database. That is the point: the count describes the asset.

A test should build a letter database from a small asset and check that the rows match today's behaviour. It should also check that the counters behave as above for:
- a line without a tab
- a blank line
- an empty asset

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 
 	public static String DATABASE_NAME = "dictionary.db";
 	private static final String DATA_FILE = "dictionary.txt";
+	private static final String TAG = "DBACESS";
 	private final Context mContext;
 
 	public DBACESS(Context context) {
@@ -29,6 +31,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String name = getDatabaseName();
+		Log.i(TAG, "creating tables in " + name);
 		if (name.equals("bookmarks.db")) {
 			db.execSQL("CREATE TABLE bookmarks (description TEXT)");
 			db.execSQL("CREATE TABLE recent (recent_words TEXT)");
@@ -42,23 +45,47 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DATA_FILE), "UTF-8"));
 			try {
+				String versionLine = reader.readLine();
+				if (versionLine == null)
+					Log.w(TAG, DATA_FILE + " is empty, " + name + " gets no version and no words");
 				ContentValues version = new ContentValues();
-				version.put("version", reader.readLine());
-				db.insert("versioninfo", null, version);
+				version.put("version", versionLine);
+				if (db.insert("versioninfo", null, version) == -1)
+					Log.w(TAG, "could not store version " + versionLine + " in " + name);
+				int lineNo = 1;
+				int inserted = 0;
+				int failed = 0;
+				int malformed = 0;
+				int firstMalformed = 0;
 				String line;
 				while (letter != null && (line = reader.readLine()) != null) {
+					lineNo++;
 					String[] pair = line.split("\t", 2);
-					if (pair.length == 2 && pair[0].toLowerCase().startsWith(letter)) {
+					if (pair.length != 2) {
+						if (malformed++ == 0)
+							firstMalformed = lineNo;
+						continue;
+					}
+					if (pair[0].toLowerCase().startsWith(letter)) {
 						ContentValues cv = new ContentValues();
 						cv.put("word", pair[0]);
 						cv.put("meaning", pair[1]);
-						db.insert(letter + "_Group", null, cv);
+						if (db.insert(letter + "_Group", null, cv) == -1)
+							failed++;
+						else
+							inserted++;
 					}
 				}
+				if (letter != null)
+					Log.i(TAG, name + ": " + inserted + " words inserted, " + failed + " failed, " + malformed
+							+ " lines without a tab" + (malformed > 0 ? " (first at line " + firstMalformed + ")" : ""));
+				else
+					Log.i(TAG, name + ": version " + versionLine + " only, no word table");
 			} finally {
 				reader.close();
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "cannot read " + DATA_FILE + " while creating " + name, e);
 			throw new RuntimeException("cannot read " + DATA_FILE, e);
 		}
 	}
